The metadata model quietly accepts any integer, so a corrupt stored entry or a caller bug can produce nonsense such as a config count of -7, and nothing flags it. Values below -1 should be rejected with a message naming the offending field. Absent fields should still map to -1.

Today the MetaDataModel creator takes boxed values and maps only null to -1. Every other integer is copied into the final fields as is. The model documents -1 as the single marker for "not set". A value such as -3 for version or -7 for num_configs has no meaning here. It would reach DeviceConfigUpdaterImpl and SdkCoreSecurityStarter as though it were real data, and it would probably be compared against current versions as if it were legitimate. When the bad value comes from stored JSON, the failure shows up far from its cause.

I want the check at construction time. That single place covers both entry points: Jackson deserialisation through the @JsonCreator, and direct construction by the updater. A check in saveModel would leave bad stored data unchecked on load. A check in getModel would need knowledge of the base class's read path. A small static helper keeps the three assignments to one line each. It throws IllegalArgumentException and names the JSON field, not the Java field, so the message lines up with what sits in storage. Jackson probably wraps an exception thrown from a creator in its own mapping exception and keeps this message. The store then likely treats it like any other unreadable entry, but the base class's handling of read failures still has to be checked.

Some things must not change. Null still becomes -1, so "fields absent" and defaultModel still agree. The value -1 itself stays allowed, because defaultModel passes -1 for all three fields. The updater builds models from currentVersion, currentClientVersion and either 0 or numUpdatedConfigs, which are probably never below -1, so its calls keep working. The constructor comment about boxed parameters needs a sentence on the new rejection so it stays accurate.

Take {"version":3,"num_configs":-7} as input. Today it yields version 3, client version -1 and config count -7. With the check, construction fails with the message: MetaDataModel field "num_configs" must be -1 or greater, got -7. For {"version":3} the result is still 3, -1, -1. For new MetaDataModel(5, 2, 0) the result is still 5, 2, 0. Tests should cover the -1 boundary, null input and a value of -2 for each field.

@@ -65,10 +65,12 @@
                 @JsonProperty("num_configs") Integer numConfigs
         ) {
             // Boxed parameters let an absent field arrive as null, which maps to -1; for example
-            // {"version":3} gives version 3, client version -1 and config count -1.
-            mVersion = version != null ? version : -1;
-            mClientVersion = clientVersion != null ? clientVersion : -1;
-            mNumConfigs = numConfigs != null ? numConfigs : -1;
+            // {"version":3} gives version 3, client version -1 and config count -1. A value below
+            // -1 can only come from corrupt data or a caller bug, so it is rejected with the field
+            // name instead of being stored.
+            mVersion = checkField("version", version);
+            mClientVersion = checkField("client_version", clientVersion);
+            mNumConfigs = checkField("num_configs", numConfigs);
         }
 
         /**
@@ -98,5 +100,20 @@
                     ", mNumConfigs=" + mNumConfigs +
                     '}';
         }
+
+        /**
+         * Maps a missing field to -1 and rejects anything below -1, naming the JSON field so that a
+         * corrupt stored entry or a bad caller value is easy to trace.
+         */
+        private static int checkField(String name, Integer value) {
+            if (value == null) {
+                return -1;
+            }
+            if (value < -1) {
+                throw new IllegalArgumentException(
+                        "MetaDataModel field \"" + name + "\" must be -1 or greater, got " + value);
+            }
+            return value;
+        }
     }
 }
